The login tests mostly check the expected outcome and say little about what must not happen. A refused login is judged only by its message. Nothing covers an unknown identifier, a start after a login that was not remembered, an empty new password in the reset, or a drag up or down. The inactivity test relies on fixed minutes that mean something only for one length of the lock, and tries only a button press. Please cover these opposite cases and keep every existing check, so that a regression cannot pass unnoticed.

The login test begins with logIn("admin", "wrong") and then asserts only that the refused message is shown. That tells me the text appears, not that the user was kept out. The same holds for the empty password, where only the prompt is checked. The one place that looks at the whole picture is the end of that test, which wants Paramètres present and Se connecter absent. I want both pictures available everywhere: inside the app, or held at the login screen.

So I start with two small assertions, assertInside and assertAtLogin, which are mirror images. The first wants Paramètres and no Se connecter, the second wants Se connecter and no Paramètres. The existing comment already explains why those two texts mark a successful login, so I move that explanation to the helper. Writing both asserts out at every step is the alternative, but the pair would soon drift apart, as it already has: the forgotten-password case ends its login on Paramètres alone.

For the login test I also add an unknown identifier, logIn("nobody", "1234"). Today only the password is ever wrong, so an implementation that ignored the identifier and compared just the password would go through these lines unharmed. Under the new lines that attempt would show Paramètres, and assertAtLogin would fail on it. The expected text is the same refusal as for a wrong password, since that message names both the identifier and the password.

The order matters here. If I put the unknown identifier straight after the wrong password, the refusal left over from the first attempt could satisfy the second check. With the empty password between them, the prompt has to give way to the refusal again. Stale text is therefore not enough to pass, and the test needs no extra step to clear the screen. I say so in the comment, because otherwise someone could reorder the attempts without noticing what is lost.

The remembered-login case restarts, finds admin in the login field and presses Se connecter without typing. Its opposite is missing: a login that nobody asked to remember. An app that always kept the credentials would satisfy the present lines just as well. I add a separate test that logs in normally, restarts and presses Se connecter at once. With nothing filled in, the result should be the prompt for identifier and password, and still the login screen.

I prefer that to asserting that the login field is empty. The app may well suggest an identifier there, and I have no reason to forbid it in a test about remembering. What has to be true is that pressing the button does not get the user in. Going by the empty-password attempt in the login test, a missing password alone is enough to produce the prompt, so the new check holds either way.

The reset case submits "nobody" with "5678" and expects "Identifiant inconnu ou nouveau mot de passe vide." That message covers two causes and only the first is exercised. After it the test moves to admin with the valid password still in the field. I add the second cause in between: admin with an empty resetPassword. I then put "5678" back before the successful attempt, because the following lines depend on it.

The message alone proves nothing for that second attempt, since the same sentence is already on screen from the first. Two other facts separate them. The confirmation "Mot de passe réinitialisé pour admin." must be absent, and loadCredentials().password must still be "1234". If the empty value were accepted, the confirmation would probably appear and the stored value would become "", so either assertion would catch it. I also check the stored value after the unknown identifier, because a refusal that writes anyway is the same kind of mistake.

Reading "1234" from the store before any reset assumes that the store hands back the initial admin password when nothing has been saved. That is probably so, as the test later treats 1234 as the old password, but it should be confirmed when the test is first run. The later attempts with 1234 and 5678 stay where they are and gain the stricter assertions. The final check that the store holds "5678" is untouched.

The swipe helper can only move horizontally: it takes dx and calls moveBy(Offset(dx, 0f)). No test can therefore say what a vertical drag does, although lists are normally scrolled that way. I give the helper a dy that defaults to zero, so swipe(-120f) and swipe(120f) mean exactly what they mean now. Its comment calls every drag a single step, which would no longer be right, so I limit that statement to horizontal drags.

After the two horizontal steps the test is back at "Aucune opération." From there I drag by 120 upwards and expect the same text, with "Aucune caisse à analyser." absent. The distance is the same as for the drags that do change the screen, so the direction is the only difference. A gesture handler that looked at total distance rather than the horizontal part could move on here, and the test would show it.

The inactivity test waits four minutes, presses Historique, waits two more and expects the app to be open. That proves postponement only if the lock time is above four minutes and no more than about six. Suppose INACTIVITY_LOCK_MILLIS were 600,000. The present waits total 360,000, so the app would still be open even if the press were ignored, and the final full wait would lock it regardless. With four fifths and two fifths the waits become 480,000 and 240,000, which make 720,000, and an ignored press is caught.

For a lock time of 300,000 the fractions give 240,000 and 120,000, exactly the four and two minutes used now, so nothing is loosened at that value. I multiply before dividing to keep integer rounding negligible. The waiting goes into one helper that calls rule.waitForIdle() first, so the last input has been handled before time advances. That replaces the explicit call after the press and gives every wait the same footing.

Finally, a press on a button is only one kind of input. A second test spends the same four fifths and two fifths around a swipe on the screen content and expects the app to stay open, then waits the full time and expects the login screen. That last step matters, because a swipe that switched the timer off would otherwise look like a pass. I expect the app to treat both inputs alike, probably by watching all touches in one place. If it does not, this test is the right place to find out.

@@ -31,18 +31,41 @@
     val rule = createComposeRule()
     private val app = AppDriver(rule)
     private val refused = "Identifiant ou mot de passe incorrect."
+    private val incomplete = "Saisissez l’identifiant et le mot de passe."
+
+    /** Paramètres in the bottom bar and no Se connecter button mark a successful login. */
+    private fun assertInside() {
+        assertTrue(app.shows("Paramètres"))
+        assertFalse(app.shows("Se connecter"))
+    }
+
+    /** The reverse of [assertInside]: the login screen is up and the bottom bar is not. */
+    private fun assertAtLogin() {
+        assertTrue(app.shows("Se connecter"))
+        assertFalse(app.shows("Paramètres"))
+    }
+
+    /** Lets [millis] pass without input, once the last input has been handled. */
+    private fun idle(millis: Long) {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun loginAcceptsTheAdminAndRefusesWrongOrEmptyPasswords() {
         app.start().logIn("admin", "wrong")
         assertTrue(app.shows(refused))
-        // An empty password gets its own prompt instead of the refusal message.
+        assertAtLogin()
+        // An empty password gets its own prompt instead of the refusal message. It stands between the
+        // two refusals so that the second cannot pass on text left by the first.
         app.logIn("admin", "")
-        assertTrue(app.shows("Saisissez l’identifiant et le mot de passe."))
+        assertTrue(app.shows(incomplete))
+        assertAtLogin()
+        app.logIn("nobody", "1234")
+        assertTrue(app.shows(refused))
+        assertAtLogin()
         app.logIn("admin", "1234")
-        // Paramètres in the bottom bar and no Se connecter button mark a successful login.
-        assertTrue(app.shows("Paramètres"))
-        assertFalse(app.shows("Se connecter"))
+        assertInside()
     }
 
     @Test
@@ -57,7 +80,17 @@
         app.restart()
         rule.onNodeWithTag("login").assertTextContains("admin")
         app.click("Se connecter")
-        assertTrue(app.shows("Paramètres"))
+        assertInside()
+    }
+
+    @Test
+    fun loginThatIsNotRememberedMustBeTypedAgainAtTheNextStart() {
+        app.start().logIn()
+        assertInside()
+        app.restart()
+        app.click("Se connecter")
+        assertTrue(app.shows(incomplete))
+        assertAtLogin()
     }
 
     @Test
@@ -67,22 +100,32 @@
         app.type("resetPassword", "5678")
         app.click("Réinitialiser")
         assertTrue(app.shows("Identifiant inconnu ou nouveau mot de passe vide."))
+        assertEquals("1234", app.store.loadCredentials().password)
+        // An empty new password gets the same message, so the missing confirmation and the stored
+        // password are what tell this refusal from the one above.
         app.type("resetLogin", "admin")
+        app.type("resetPassword", "")
+        app.click("Réinitialiser")
+        assertTrue(app.shows("Identifiant inconnu ou nouveau mot de passe vide."))
+        assertFalse(app.shows("Mot de passe réinitialisé pour admin."))
+        assertEquals("1234", app.store.loadCredentials().password)
+        app.type("resetPassword", "5678")
         app.click("Réinitialiser")
         assertTrue(app.shows("Mot de passe réinitialisé pour admin."))
         app.click("Fermer")
         // The old password 1234 is refused once the reset has stored 5678.
         app.logIn("admin", "1234")
         assertTrue(app.shows(refused))
+        assertAtLogin()
         app.logIn("admin", "5678")
-        assertTrue(app.shows("Paramètres"))
+        assertInside()
         assertEquals("5678", app.store.loadCredentials().password)
     }
 
-    /** One drag past the touch slop: a single step through the screens. */
-    private fun swipe(dx: Float) = rule.onNodeWithTag("screen").performTouchInput {
+    /** One drag past the touch slop; a horizontal one is a single step through the screens. */
+    private fun swipe(dx: Float, dy: Float = 0f) = rule.onNodeWithTag("screen").performTouchInput {
         down(center)
-        moveBy(Offset(dx, 0f))
+        moveBy(Offset(dx, dy))
         up()
     }
 
@@ -96,6 +139,10 @@
         assertTrue(app.shows("Aucune caisse à analyser."))
         swipe(120f)
         assertTrue(app.shows("Aucune opération."))
+        // A vertical drag of the same length is not a step.
+        swipe(0f, -120f)
+        assertTrue(app.shows("Aucune opération."))
+        assertFalse(app.shows("Aucune caisse à analyser."))
         app.click("Paramètres")
         listOf("Caisse", "Sécurité", "Informations", "Apparence", "Pro").forEach { assertTrue(it, app.shows(it)) }
     }
@@ -103,18 +150,28 @@
     @Test
     fun inactivityLocksTheAppBackToLoginAndAPressOnAControlPostponesIt() {
         app.start().logIn()
-        assertFalse(app.shows("Se connecter"))
-        val looper = shadowOf(Looper.getMainLooper())
-        // Four idle minutes pass, then a press on Historique, then two more minutes. Six minutes
-        // have passed since login but only two since the press, and the app stays open; a further
+        assertInside()
+        // Four fifths of the lock time pass, then a press on Historique, then two fifths more. That
+        // is past the limit since login but not since the press, and the app stays open; a further
         // INACTIVITY_LOCK_MILLIS with no input locks it.
-        looper.idleFor(Duration.ofMinutes(4))
+        idle(INACTIVITY_LOCK_MILLIS * 4 / 5)
         app.click("Historique")
-        rule.waitForIdle()
-        looper.idleFor(Duration.ofMinutes(2))
-        assertFalse(app.shows("Se connecter"))
-        looper.idleFor(Duration.ofMillis(INACTIVITY_LOCK_MILLIS))
-        assertTrue(app.shows("Se connecter"))
+        idle(INACTIVITY_LOCK_MILLIS * 2 / 5)
+        assertInside()
+        idle(INACTIVITY_LOCK_MILLIS)
+        assertAtLogin()
+    }
+
+    @Test
+    fun swipeOnTheScreenPostponesTheInactivityLockToo() {
+        app.start().logIn()
+        app.click("Historique")
+        idle(INACTIVITY_LOCK_MILLIS * 4 / 5)
+        swipe(-120f)
+        idle(INACTIVITY_LOCK_MILLIS * 2 / 5)
+        assertInside()
+        idle(INACTIVITY_LOCK_MILLIS)
+        assertAtLogin()
     }
 
     @Test
